When a permission request comes back partly refused, the denied handler receives every requested permission, including the ones the user just allowed. Any subclass that launches its own request, say camera plus storage, shows a "not granted" message for the camera even when only storage was refused. Subclass overrides also cannot tell which permissions were actually refused. The denied path should report only the permissions that were refused. A refusal of either storage permission should still produce exactly one storage message. A fully granted or interrupted request should behave as it does today.

The result callback on `permissionLauncher` turns the key set of the result map into one array, `permissionsArray`, before it looks at any values. If the map is empty or holds a single `false`, it calls `onPermissionsDenied(permissionsArray)`. That array holds every key the system returned, whether that key was granted or not. The comment above the branch says so directly: the full list of requested keys goes to whichever handler runs. For the all-granted branch that is fine, because every key really was granted. For the denied branch it means the handler cannot tell refused names from allowed ones.

`onPermissionsDenied` then walks the names and shows a message for `CAMERA` and for `WRITE_EXTERNAL_STORAGE`. Because it gets the whole request, a granted camera permission still produces `permission_not_camera` whenever something else in the same request was refused. The launcher is public, so subclasses probably launch requests of their own beyond `requestStoragePermissions`. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. Today the handler gets both names and shows two messages, one of them false. It should show only the storage message.

The same flaw reaches subclass code. A subclass overrides `onPermissionsDenied`, calls super, and probably reacts to the array it is given. Today that array cannot be trusted to mean "refused". Narrowing it to the names whose value is `false` is the point of this change. It is also the one change a caller will notice: an override that used to see the whole request will now see only the refused part.

I considered keeping the array as it is and filtering inside `onPermissionsDenied`. That cannot work, because the method only receives names, not the granted flags. The flags exist only in the callback, so the filtering belongs there. I also considered calling `onPermissionsGranted` with the granted subset of a mixed result. Subclasses probably treat that method as "everything I asked for is available", so calling it on a partial result would be a new and risky meaning. It stays as it is: it runs only when nothing was refused, and it gets every key.

In the callback I will collect the keys whose value is `Boolean.FALSE` into a list. I use `Boolean.FALSE.equals` rather than a test for not-true so that a missing value is classified exactly as `containsValue(false)` classifies it today. The denied branch runs when the result is empty or the list is non-empty. This keeps the decision identical to the current `result.isEmpty() || result.containsValue(false)` check. Only the argument changes. For an empty result the list is empty, so the handler gets an empty array, which is exactly what it gets today. The granted branch still passes `result.keySet()` as an array. This needs `java.util.ArrayList` and `java.util.Map` imports; `List` is already imported.

Narrowing the array exposes a second gap in `onPermissionsDenied`. It only recognises `WRITE_EXTERNAL_STORAGE` for the storage message, and `READ_EXTERNAL_STORAGE` is silent. Today that does no harm, because a storage request always passes both names and WRITE always triggers the message. Once only refused names arrive, a user who allows write but refuses read would get no message at all. This split is plausible on platform versions where write access is treated differently from read access.

So the storage branch has to match either name. But if both are refused, both names arrive, and a plain match would show the storage message twice. I will keep a local flag so the storage message appears at most once per call. The camera branch needs no flag, because map keys are unique and CAMERA can appear at most once. Names outside these three stay silent, as now. `RECORD_AUDIO` and `READ_PHONE_STATE` have rationale texts in `showRationale` but no denial strings, and I will not invent resources.

Direct callers of `onPermissionsDenied` change slightly too. A subclass that calls it with only `READ_EXTERNAL_STORAGE` used to get no message and will now get the storage message. That follows from the same intent, a refused storage permission always says so, and the task states it. The `permissionHelper.hide(this)` call at the top of the method stays where it is, so the rationale is still hidden on every denied result.

Here are the storage cases with values, writing the result as a map. For {READ: true, WRITE: false}, today the handler gets both names and shows one storage message because of WRITE. After the change it gets only WRITE and shows one storage message, so the visible result is the same but the array is honest. For {READ: false, WRITE: true}, today it gets both names and shows one storage message because of WRITE. After the change it gets only READ, and thanks to the widened match it still shows one storage message. For both false, the result is one message today and one message after the change, because of the flag. For both true, `onPermissionsGranted` gets both names, unchanged.

For a mixed custom request {CAMERA: true, WRITE: false}, today the user sees `permission_not_camera` and the storage message. After the change they see only the storage message, and an override receives just WRITE_EXTERNAL_STORAGE. That is the case that is actually wrong today.

A few comments must be corrected. The comment in the callback describes the full-list behaviour and has to say that only refused names reach the denied handler. The header comment at the top of the class says the callback calls one of the two handlers; I will spell out what each now receives. The comment in `onPermissionsDenied` claims READ_EXTERNAL_STORAGE is silent, which will be false. The comment in `requestStoragePermissions` should note that refusing either storage permission still yields one message. I will also give `onPermissionsDenied` a short Javadoc saying its argument holds only refused names, to match the one on `onPermissionsGranted`.

A test should drive the callback with the maps above and capture the arrays passed to both handlers. It should check the empty-map case: the denied handler is called with an empty array and no message is shown. It should also check that `onPermissionsDenied` with READ and WRITE together shows the storage message exactly once, and with CAMERA and READ shows each message once.

@@ -2,8 +2,9 @@
  * Base activity that wraps its context in the stored locale, logs lifecycle steps, passes activity
  * results on to its fragments and handles runtime permission requests. requestStoragePermissions
  * either reports storage as granted at once or shows a rationale through a PermissionHelper and
- * then launches the system request. The launcher's callback calls onPermissionsGranted or
- * onPermissionsDenied, and both of these hide the rationale. The permissionHelper field is the
+ * then launches the system request. The launcher's callback calls onPermissionsGranted with every
+ * requested name when all were allowed, or onPermissionsDenied with only the refused names, and
+ * both of these hide the rationale. The permissionHelper field is the
  * state these steps share: showRationale replaces it, and the result handlers hide it.
  */
 package app.base.ui;
@@ -33,7 +34,9 @@
 import app.common.helper.util.AppUtils;
 import app.util3.AppUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract activity class used to handle the request/get permissions.
@@ -161,13 +164,20 @@
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                String[] permissionsArray = result.keySet().toArray(new String[0]);
-                // An empty result counts as denied, and a single false value denies the whole set.
-                // The full list of requested keys is passed to whichever handler runs.
-                if (result.isEmpty() || result.containsValue(false)) {
-                    onPermissionsDenied(permissionsArray);
+                // Only the names whose value is false are collected, so the denied handler never
+                // reports a permission the user has just allowed.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (Boolean.FALSE.equals(entry.getValue())) {
+                        deniedPermissions.add(entry.getKey());
+                    }
+                }
+                // An empty result counts as denied and passes no names, and a single false value
+                // denies the whole set. The granted handler receives every requested key.
+                if (result.isEmpty() || !deniedPermissions.isEmpty()) {
+                    onPermissionsDenied(deniedPermissions.toArray(new String[0]));
                 } else {
-                    onPermissionsGranted(permissionsArray);
+                    onPermissionsGranted(result.keySet().toArray(new String[0]));
                 }
             });
 
@@ -182,7 +192,9 @@
             onPermissionsGranted(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
         } else {
             // Of these two names, showRationale matches only WRITE_EXTERNAL_STORAGE, and the
-            // rationale stays on screen until a result handler hides it.
+            // rationale stays on screen until a result handler hides it. If the user refuses
+            // either of the two, the denied handler receives just the refused names and still
+            // shows the single storage message.
             showRationale(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
             permissionLauncher.launch(new String[]{
                     permission.READ_EXTERNAL_STORAGE,
@@ -200,18 +212,27 @@
             permissionHelper.hide(this);
     }
 
+    /**
+     * Receives only the names the user refused; an interrupted request passes none. The base
+     * behaviour hides the rationale and shows one message per refused kind of permission.
+     */
     public void onPermissionsDenied(String...permissions) {
         if (permissionHelper != null)
             permissionHelper.hide(this);
 
-        // Only the camera and write-storage names produce a message; other names, including
-        // READ_EXTERNAL_STORAGE, are silent. A denied storage request therefore shows exactly one
-        // storage message.
+        // Only the camera and the two storage names produce a message; other names are silent.
+        // Either storage name produces the storage message, shown at most once even when both
+        // are refused.
+        boolean storageReported = false;
         for (String perm : permissions) {
             if (perm.equals(permission.CAMERA)) {
                 MessageDisplay.showMessage(this, R.string.permission_not_camera);
-            } else if (perm.equals(permission.WRITE_EXTERNAL_STORAGE)) {
-                MessageDisplay.showMessage(this, R.string.permission_not_read_write_external_storage);
+            } else if (perm.equals(permission.WRITE_EXTERNAL_STORAGE)
+                    || perm.equals(permission.READ_EXTERNAL_STORAGE)) {
+                if (!storageReported) {
+                    MessageDisplay.showMessage(this, R.string.permission_not_read_write_external_storage);
+                    storageReported = true;
+                }
             }
         }
     }
